Setting the target feature of a topology to its own current list, or to a collection backed by that list, empties it and silently loses every target. Such a set should leave the topology holding the targets the value contained when passed in.

For feature ID 0, eSet calls getTarget().clear() first and only then reads newValue in getTarget().addAll((Collection)newValue). That order is safe only if newValue is independent of the list being cleared. The list from getTarget() is the live one, since clearing and refilling it is how the feature gets its new content. A caller who passes that same list back therefore has its argument emptied before it is read. A view over the list has the same problem.

Take a topology holding targets a and b, with newValue being its own getTarget() list. Today the clear leaves both the feature and newValue empty, addAll adds nothing, and the topology ends up with no targets and no error. If the elements are copied before the clear, the copy holds a and b, the clear empties only the live list, and addAll puts a and b back in order. An independent list holding c still gives just c, and an empty collection still leaves the feature unset.

I could return early when newValue is the list itself, but that misses a filtered or reversed view backed by it, where the caller does want a change. Copying into an ArrayList covers every such case with one rule, at the cost of a short-lived list per set. Clear and addAll stay as they are, so a self-assignment still detaches and re-attaches the children rather than becoming a no-op.

One effect on failing calls is noticeable. With null or a value that is not a Collection, the exception currently comes after the clear, so the old targets are already gone. With the copy taken first, the same kind of exception comes before anything is touched and the targets survive. A test should pin down self-assignment with two targets including their order, a subList of the live list, replacement by an independent list, and a null value leaving the existing targets in place.

@@ -10,6 +10,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.TopologyType;
 import com.ibm.namespaces.autonomic.solutioninstall.resources.Target;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -86,8 +87,14 @@
 				// This is a full replacement: the list is cleared, then every element of newValue
 				// is added in order, so newValue has to be a Collection. Passing an empty one
 				// leaves the feature reading as unset.
+				//
+				// newValue may be the live target list itself or a view backed by it, in which
+				// case clearing would empty it too. Its elements are therefore copied before the
+				// list is touched. A newValue that cannot be copied fails here, with the current
+				// targets still in place.
+				Collection newTargets = new ArrayList((Collection)newValue);
 				getTarget().clear();
-				getTarget().addAll((Collection)newValue);
+				getTarget().addAll(newTargets);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
